The recharge period list reports which period was tapped but never shows it. After a tap every row still looks the same, so the user cannot tell which period is chosen, and the screen has no way to show a period as already chosen or to clear the choice. The chosen row should stand out and stay marked as rows are recycled or the list is reloaded, as long as that period is still in the list. The screen should be able to read, set and clear the choice. A tap that lands while a row is being removed should be ignored instead of crashing.

Today the adapter binds each period's amount, name, summed tax, NCF price and price into the row's text views. It sets one click listener per holder in the `MyViewHolder` constructor. That listener reads `dataList.get(getAdapterPosition())` and passes the id, turned into text, to `selectedPeriodInterfaceAddon.selectedID`. Nothing is remembered after the callback. `onBindViewHolder` has no idea which period the user picked, so it cannot draw that row differently. When a row scrolls off and its holder is reused, nothing about the choice carries over.

The activity builds the adapter with itself as the callback and probably keeps the id it receives. The adapter is the only thing that knows which holder shows which period, though, so the mark belongs here. A mark drawn by the activity, reaching into views, would break as soon as holders are recycled.

I will keep the choice as the period's id in a `selectedId` field, in the same text form that `selectedID` already receives (`getId() + ""`). I am not keeping a position. A position goes stale when the list changes: if a new list comes in or items shift, the mark would jump to whatever period now sits at that index. An id stays with the period. Comparing ids in text form also means I make no assumption about what `getId()` returns. The file only ever uses it by appending `""`, and I do the same.

In `onBindViewHolder` I work out whether the bound item's id equals `selectedId` and style the row from that. I call `setActivated` on `itemView` so that any state-list background in the row layout can respond. I do not know whether `row_item_recharge_period` has such a background. Probably it does not yet, so I also make the name and amount bold. That way the mark is visible with the current layout. Bind runs for every item, so both branches have to set the style explicitly. If the non-selected branch did nothing, a recycled holder that once showed the chosen period would stay bold. I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets, and it goes back to normal reliably, whereas `setTypeface(tf, NORMAL)` on an already bold face does not strip the bold. This needs the `android.graphics.Typeface` import.

For the screen I add three public methods. `getSelectedId` reads the choice. `setSelectedId` marks a period, or none for null. `clearSelection` is shorthand for marking none. `setSelectedId` finds the old and new positions with a small `positionOf` helper, which scans `dataList` and compares ids. It then calls `notifyItemChanged` on just those rows instead of redrawing the whole list. If the old and new positions are the same, it refreshes that row once. If an id is not in the list, its position is `NO_POSITION` and nothing is notified for it. The id is still stored, though. This matters because the activity probably fills the very list it handed to the constructor and then calls `notifyDataSetChanged` itself. A preselected id then shows up as soon as the data arrives, since bind compares ids.

I also add `setData` for when the screen swaps in a whole new list. It replaces `dataList`, keeps `selectedId` only if the new list still holds that period, and otherwise clears it. Then it calls `notifyDataSetChanged`. Without the clearing, `getSelectedId` could report a period the user can no longer see. `positionOf` also returns `NO_POSITION` when `dataList` is null. The no-argument constructor leaves the list null, and the selection methods should not fail there. The rest of the adapter's handling of a null list stays as it is.

The tap handler changes in two ways. First, it reads `getAdapterPosition()` once and returns early when the value is `RecyclerView.NO_POSITION`. Today a tap during a removal animation or a pending layout gives -1, and `dataList.get(-1)` throws. With the mark in play this gets more likely, because every tap now triggers `notifyItemChanged` calls. Second, it works out the id string once, calls `setSelectedId(id)` to move the mark, and then calls `selectedID(id)` with the same string as before. The inner class resolves `setSelectedId` to the enclosing adapter. The callback still fires on every tap, even a repeat tap on the chosen row, so the activity sees the same sequence of calls as now. The only difference is that ignored taps produce no call where today they would crash.

Here is an example with a list of two periods whose ids print as "7" and "9". Today, tapping the second row calls `selectedID("9")`, and both rows keep plain text. With the change, `selectedId` becomes "9" and row 1 is notified and rebound activated, with its name and amount bold. Then `selectedID("9")` is called as before. Tapping the first row next finds the old position 1 and the new position 0, and redraws both. Row 1 goes back to normal, row 0 turns bold, and the callback gets "7". If `setData` is then given a list holding only ids "9" and "12", `positionOf("7")` gives `NO_POSITION`, so the choice is cleared and no row is bold.

The header comment currently describes only the id reporting and the current-position read. I will extend it to say that the adapter marks the selected period and that the mark follows the id across new lists. I will also extend the listener comment to say that a tap at `NO_POSITION` is ignored. Otherwise those comments would describe less than the code does.

Tests should check several things. After `setSelectedId("9")`, binding the item with that id sets `itemView.isActivated()` to true and the others to false. A holder rebound from the chosen period to another one loses the bold style. A tap calls `selectedID` with the same text as before and updates `getSelectedId`. `setData` keeps a choice that is still present and clears one that is gone. `clearSelection` notifies only the previously marked row. A click while the holder's adapter position is `NO_POSITION` neither throws nor calls `selectedID`.

@@ -1,12 +1,15 @@
 /*
- * Lists recharge periods with their amount, name, price, NCF price and combined tax. It reports
- * the id of a tapped row to the SelectedPeriodInterfaceAddon given at construction. A tap reads
+ * Lists recharge periods with their amount, name, price, NCF price and combined tax, and marks
+ * one of them as the selected period. It reports the id of a tapped row to the
+ * SelectedPeriodInterfaceAddon given at construction and moves the mark to that row. A tap reads
  * the item at the holder's current adapter position from the adapter's list, so the id matches
- * what the row shows at tap time.
+ * what the row shows at tap time. The mark follows the period's id, not its position, so it
+ * survives a new list that still holds that period.
  */
 package io.buildrelease.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     Context context;
     List<RechargeResponse.Data.Rp0> dataList;
     SelectedPeriodInterfaceAddon selectedPeriodInterfaceAddon;
+    // Id of the marked period as text, the same form selectedID receives; null when none is marked.
+    String selectedId;
 
     public RechargeListAdapter(Context context, List<RechargeResponse.Data.Rp0> dataList, SelectedPeriodInterfaceAddon selectedPeriodInterfaceAddon) {
         this.context = context;
@@ -35,6 +40,48 @@
     }
 
     public RechargeListAdapter() {
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Marks the period with the given id, or none for null, and redraws only the rows that change.
+    public void setSelectedId(String id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    // Shows a new list of periods. The mark stays if the new list still holds the marked period.
+    public void setData(List<RechargeResponse.Data.Rp0> dataList) {
+        this.dataList = dataList;
+        if (positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String id) {
+        if (id == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +104,14 @@
         holder.tv_tax.setText(tax + "");
         holder.tv_ncf.setText(data.getNcfMrpPrice() + "");
         holder.tv_price.setText(data.getMrpPrice() + "");
+
+        // The marked row is activated, for any state-aware background, and its name and amount bold.
+        // Both branches set the style, since a recycled holder may have shown the marked period.
+        boolean selected = selectedId != null && selectedId.equals(data.getId() + "");
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(), style));
+        holder.tv_amount.setTypeface(Typeface.create(holder.tv_amount.getTypeface(), style));
     }
 
     @Override
@@ -80,9 +135,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's position now, not when it was bound,
-                    // and the id is passed on as text.
-                    selectedPeriodInterfaceAddon.selectedID(dataList.get(getAdapterPosition()).getId() + "");
+                    // getAdapterPosition gives the holder's position now, not when it was bound. It is
+                    // NO_POSITION while the row is being removed or the list redrawn; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is marked and passed on as text.
+                    String id = dataList.get(position).getId() + "";
+                    setSelectedId(id);
+                    selectedPeriodInterfaceAddon.selectedID(id);
                 }
             });
         }
